The adapter hides everything, header and footer included, whenever the data list is empty. Screens that use a header (for example a news header with its own content) or a footer therefore go completely blank until the first item arrives, and there is no way to keep them visible. I would like an opt-in setting so the header and footer can stay on screen with an empty list. The default must keep today's behaviour. The first items arriving after an empty state must also refresh the list correctly when the header and footer appear with them.

Today `getItemCount` returns 0 as soon as `datas` is null or empty. Only otherwise does it return `hasHeader + hasFooter + datas.size()`. The header and footer are tied to the presence of data, so a configured header disappears together with the items. That is fine for a plain list, but not for a screen whose header carries content of its own. The header here binds a `NewsHeaderView` and calls `refresh()` on it, which suggests it shows something useful even with no items below.

The wanted behaviour is a switch. With the switch off, which stays the default, nothing changes: an empty list yields zero rows. With it on, an empty list yields exactly the header and footer rows that are configured. I'll expose it the way the adapter already exposes its state, as a public field next to `hasHeader` and `hasFooter`. I'll also add a setter that notifies the adapter when flipping the switch actually changes what is displayed. That is only the case when the data is empty and at least one of header or footer is set. Otherwise the count is identical either way, and a full refresh would be wasted.

Once the empty case can produce rows, `getItemViewType` has a hidden trap. The footer test is guarded by `position != 0`. With data present that guard never matters. Without a header and with at least one item, the count is at least 2, so the footer's position is never 0. With a header, position 0 is taken by the header branch first. But with the new mode, no header, a footer, and no data, the count is 1. The only row sits at position 0, and under the current condition it would be typed `TYPE_ITEM`. `onBindViewHolder` would then call `datas.get(0 - 0)` on an empty list and throw `IndexOutOfBoundsException`. So the guard has to go. Without it, the footer is simply the last row whenever a footer exists, and the header check still runs first, so a header at position 0 keeps priority.

I checked the combinations against the new condition. With header, footer and empty data, the count is 2: position 0 is the header and position 1 is the footer. With only a header, the count is 1 and position 0 is the header. With only a footer, the count is 1 and position 0 is the footer. With neither, the count stays 0 even in the new mode. With data present, every position gets the same type as before.

I'll move the null-or-empty test into a small `getDataCount()` helper that returns 0 for a null list. `getItemCount` then decides on the visibility from that count and the flag. The helper is also useful in `onClick`. That method computes `pos = tag - hasHeader` and compares it with `datas.size()`. In the new mode a header or footer can be bound and clicked while `datas` is still null, and that comparison would throw a `NullPointerException`. Comparing against `getDataCount()` keeps the early return for header and footer clicks in every state. A header click gives `pos` of -1, and a footer click gives `pos` equal to the data count. Both are rejected as before.

The other place that needs care is `appendItems`. It notifies `notifyItemRangeInserted(hasHeader + datas.size() - appends.size(), appends.size())`. That is correct when the header and footer are already on screen. It is wrong for the first batch after an empty state in default mode. Take a header, a footer and three appended items. The count jumps from 0 to 5, but only 3 insertions at position 1 are announced. RecyclerView then holds a count that disagrees with what it was told, which can surface as an inconsistency error or missing rows. The fix is to remember, before adding, whether the list was in the hidden state. If it was, and a header or footer exists, `notifyDataSetChanged()` is called instead, because rows appear at both ends at once. In the new mode the header and footer are already counted, so the range insert at `hasHeader + 0` is exactly right and stays as it is. With neither header nor footer, the range insert also stays correct.

I considered letting `getItemCount` always include the header and footer, without a flag. That is simpler, but it changes every existing screen. Lists that relied on staying blank, for instance to show a separate empty view behind the RecyclerView, would suddenly show a footer with nothing above it. An opt-in keeps the callers' current results untouched.

I also considered a dedicated empty-state row type. That is a larger feature and needs its own layout handling in `onCreateViewHolder` and binding. The request is only to keep the existing rows visible, so the flag is enough.

`prependItems` already calls `notifyDataSetChanged()`, so it handles the transition from empty on its own and needs no change. The `appends != null` check after `datas.addAll(appends)` cannot help, since `addAll` would already have thrown. That is existing behaviour, though, and unrelated, so I leave it alone.

Tests should pin down several things. In default mode, `getItemCount` must stay 0 for empty and for null data, with header and footer set. In the new mode, it must be 2, 1 or 0 for header plus footer, one of them, or neither. Footer-only with empty data must report `TYPE_FOOTER` at position 0. For non-empty data, the view types must match the old results position by position. A click on header or footer must not invoke the listeners when `datas` is null. Appending into an empty default-mode list with a header must produce a full data-set change notification rather than a range insert. Toggling the flag to its current value must not notify.

@@ -24,6 +24,12 @@
     public int footerLayoutRes;
     public int hasHeader;
     public int hasFooter;
+    /**
+     * When true, the header and footer stay in the list even if there are no
+     * data items, so an empty screen can still show them. Off by default,
+     * which keeps the whole list hidden while the data is empty.
+     */
+    public boolean showHeaderFooterWhenEmpty;
 
     public HeaderFooterAdapter(Context context, int layoutResId, List<T> datas) {
         super(context, layoutResId, datas);
@@ -31,16 +37,26 @@
 
     @Override
     public int getItemCount() {
-        if (datas == null || datas.size() == 0)
+        int dataCount = getDataCount();
+        if (dataCount == 0 && !showHeaderFooterWhenEmpty)
             return 0;
-        return hasHeader + hasFooter + datas.size();
+        return hasHeader + hasFooter + dataCount;
+    }
+
+    /**
+     * Number of data items, not counting the header and footer.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader > 0)
             return TYPE_HEADER;
-        if (position != 0 && hasFooter > 0 && getItemCount() - 1 == position)
+        // The footer is always the last row; with no header and an empty list
+        // shown, that last row is at position 0.
+        if (hasFooter > 0 && getItemCount() - 1 == position)
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -49,7 +65,7 @@
     public void onClick(View v) {
         int pos = (int) v.getTag() - hasHeader;
 
-        if (pos >= datas.size() || pos < 0)
+        if (pos >= getDataCount() || pos < 0)
             return;
         if (onItemClickListener != null)
             onItemClickListener.onItemClicked(pos, datas.get(pos));
@@ -60,6 +76,17 @@
     public void setHeaderLayout(int res) {
         this.headerLayoutRes = res;
         this.hasHeader = 1;
+    }
+
+    /**
+     * Keeps the header and footer visible while there are no data items.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        if (showHeaderFooterWhenEmpty == show)
+            return;
+        showHeaderFooterWhenEmpty = show;
+        if (getDataCount() == 0 && hasHeader + hasFooter > 0)
+            notifyDataSetChanged();
     }
 
     public void prependItems(List<T> prepends) {
@@ -91,8 +118,14 @@
     }
 
     public void appendItems(List<T> appends) {
+        boolean wasHidden = getDataCount() == 0 && !showHeaderFooterWhenEmpty;
         datas.addAll(appends);
         if (appends != null && !appends.isEmpty()) {
+            if (wasHidden && hasHeader + hasFooter > 0) {
+                // The header and footer appear together with the first items
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(hasHeader + datas.size() - appends.size(), appends.size());
         }
     }
